The Google sign-in test only proves that the same account comes back as the same Firebase user. It never checks that the repeated sign-in reports success to its caller, or that a different Google account gives a different user. A mix-up between accounts would go unnoticed.

The existing test signs up "ann" through the sign-in screen, keeps the uid, signs out, then signs in again as "ann". It asserts that the second screen `again` is finishing and that the uid matches. The first leg checks both `isFinishing()` and `getResultCode()` against `Activity.RESULT_OK`. The second leg checks only `isFinishing()`. A screen that finished with a cancelled result would still pass. The other gap is that the uid comparison only looks one way: a stand-in that handed every Google answer the same user would satisfy `assertEquals(uid, ...)` just as well as a correct one.

I want to close both gaps without loosening anything. For the second leg, I can add the same result-code assertion the first leg already uses. For the mix-up, a new test signs in as "ann", keeps the uid, signs out, signs in as "bob", and asserts the uids differ. I reuse the existing `openSignIn`, `click` and `answerGoogle` helpers, so every screen is still recorded in `screens` and torn down by `signOut`. I considered putting the "bob" leg at the end of the existing test. I keep it separate because that test is about one account surviving a sign-up and sign-in round trip, and a failure in the new check should point at the account mix-up directly.

The new test goes straight to `action_sign_in_google` without a sign-up first. That matches the existing second leg, which also starts from a plain sign-in screen with no current user. Firebase's Google credential sign-in probably creates the account on first use, but I still have to check how the stand-ins behave for a name they have not seen before. The `FirebaseAuth.getInstance().signOut()` between the two sign-ins matters here. Without it, the second screen could start with "ann" still current, and the final uid would not come from "bob"'s sign-in alone.

Concretely, today the second leg passes whenever `again.isFinishing()` is true and the uid matches, whatever its result code. After the change it also needs `RESULT_OK`. In the new test, if "ann" yields uid A and "bob" yields uid B, the test passes only when A ≠ B. `assertNotEquals` needs a static import alongside `assertEquals`.

@@ -9,6 +9,7 @@
 import static app.auth.AuthScreens.answerGoogle;
 import static app.auth.AuthScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,27 @@
         answerGoogle(again, "ann");
 
         assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signInWithAnotherGoogleAccountGivesAnotherUser() throws Exception {
+        SignInActivity first = openSignIn();
+        click(first, R.string.action_sign_in_google);
+        answerGoogle(first, "ann");
+        assertTrue(first.isFinishing());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // As above, signing out first makes the final uid come from the second sign-in alone.
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity second = openSignIn();
+        click(second, R.string.action_sign_in_google);
+        answerGoogle(second, "bob");
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNotEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     private SignInActivity openSignIn() {
